In the data visualization tab, the default action on a map icon is always a plot of its active data sets. Someone who mostly reads tables, or works through Excel, has to open the popup menu for every icon and pick the action again. Let the user choose, from the icon's popup menu, whether the default action plots, tabulates or uses Excel, and show which choice is in force. One choice should cover all icons in this mode for as long as the mode object lives. Until the user chooses, the default stays the plot of active data.

The default action in this mode is fixed. After setting the current icon type, getDefaultAction ends by returning a new PlotIconAction built from mIconLocationSet, the node, mTwProvider and the flag true. Nothing in that return depends on a preference, so every icon answers with a plot whatever the user normally wants.

The mode already knows about the other two ways of looking at the data. The class comment says it offers plot, tabulate and Excel actions, and the comment above the return says the default plots active data as the first menu group does. The gap is only that two of those three can never become the default. For someone who compares numbers rather than curves, that means a trip through the popup menu for each icon.

I want the choice to sit where the user already is, in the icon's popup menu. The codebase style would also allow a system property, but that has to be set before start-up, and a person switching between curves and tables during one session could not use it. A submenu with three radio items solves both halves of the need: it sets the choice and it shows the present one.

The state belongs in this object, next to mDataVisTab. The mode already holds the location set and the time window provider that its actions use, so a preference about which action to build fits there. I model it as a small private enum, DefaultActionType, with PLOT, TABULATE and EXCEL, each carrying the label for its menu item. The field starts as PLOT, which keeps today's behaviour for anyone who never opens the submenu.

Keeping the choice per icon is the obvious alternative, and I reject it. The complaint is about repeating the same selection for each icon, and a per-node setting would bring that repetition back. A single field means that choosing Tabulate on one icon changes what every other icon in this mode does by default.

I also do not save the choice anywhere. It lasts as long as the mode object, which probably lives as long as the tab does. Persisting it would mean deciding on a preference key and a format, and that is a separate decision that can come later without disturbing this one. The class comment should state the lifetime so that nobody expects more.

In getDefaultAction I replace the single return with a switch on the field. TABULATE gives a TabulateIconAction, EXCEL gives a PlotFromExcelAction, and everything else gives the PlotIconAction that is returned now. All three take the same four arguments, including the flag true, so the choice changes how the data are presented and not which data sets are used. I put PLOT in the default branch, which also satisfies the compiler that every path returns. The method's declared type is Action, so all three classes have to be Actions; their names and package say so, and a compile confirms it.

Take a node with three valid data sets, all active. Under the present lines getDefaultAction returns a PlotIconAction with true, and there is no means of getting anything else. Under the new lines it returns the same thing at first. Once the user picks Tabulate in the submenu, the same call returns a TabulateIconAction with true, for this node and for any other. Picking Plot again brings back the PlotIconAction.

For the submenu's position I use the block guarded by numberTotalDataSets greater than 0, just ahead of the legend entry. With three valid data sets the user sees the submenu and then the legend. With a count of 0 neither appears, since a choice about presenting data makes little sense on an icon that has none. The existing comment there speaks only of the legend, so it has to mention the submenu as well.

A node can have valid data sets of which none is active. The submenu still appears there, because the choice covers the whole mode and not just that icon. The default action itself keeps passing true in that case, exactly as the plot does today. Whether it ought to fall back to the inactive sets is a fair question, but it concerns which data are used, and I leave it out so that this change stays about one thing.

The submenu is built afresh by a helper, createDefaultActionMenu, each time it is needed. It walks the enum values, makes a JRadioButtonMenuItem for each, selects the one equal to the field, and puts them all in a ButtonGroup so that only one can be marked. Because the selection is read from the field at that moment, a menu opened on a second icon shows the choice made on the first. The listener does nothing but assign the field, and Swing delivers it on the event thread, where the popup is presumably created too, so I see no need for locking. I write it as an anonymous ActionListener, which compiles on older language levels as well.

Little else has to move. No public signature changes, and setIconLocationSet has no bearing on the preference: the new switch reads mIconLocationSet at the time of the call, just as the present return does, so a replaced set is picked up by all three kinds of action. The new imports are the two event types plus ButtonGroup, JMenu and JRadioButtonMenuItem. The one difference a user meets without asking for it is the extra Default Action entry in the menu of icons that have data.

A test should first pin the starting point: a fresh mode object returns a PlotIconAction, and its submenu has Plot, Tabulate and Excel with only Plot selected. It should then click Tabulate and check that getDefaultAction returns a TabulateIconAction for the same node and for a different one, and that a newly created popup marks Tabulate. The same steps for Excel should give a PlotFromExcelAction, and going back to Plot should restore the first result. Last, a node with zero valid data sets should produce a popup that has no Default Action entry.

@@ -3,7 +3,9 @@
  * same plot, tabulate and Excel actions as the data acquisition mode, but no graphical edit
  * action. Before building a menu or the default action, the glyph's own IconLocationSet is made
  * current for the glyph's mode and icon type. The actions themselves use the location set and
- * TimeWindowProvider held in this object.
+ * TimeWindowProvider held in this object. The menu also lets the user choose whether the default
+ * action plots, tabulates or uses Excel. That choice applies to every icon in this mode and lasts
+ * as long as this object; it is not saved.
  */
 package hec2.rts.ui.iconmode;
 
@@ -21,15 +23,47 @@
 import hec2.rts.ui.DataVisTab;
 import hec2.rts.ui.RtsTabType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import rma.swing.RmaJPopupMenu;
 
 public class DataVisualizationTabIconMode extends IconMode implements Mode, IconTimeWindowService
 {
+	/**
+	 * The kinds of action that the user can choose as the default for an icon.
+	 */
+	private enum DefaultActionType
+	{
+		PLOT("Plot"),
+		TABULATE("Tabulate"),
+		EXCEL("Excel");
+
+		private final String mLabel;
+
+		DefaultActionType(String label)
+		{
+			mLabel = label;
+		}
+
+		String getLabel()
+		{
+			return mLabel;
+		}
+	}
+
 	DataVisTab mDataVisTab = null;
+	/**
+	 * The user's choice of default action, shared by all icons in this mode.
+	 */
+	private DefaultActionType mDefaultActionType = DefaultActionType.PLOT;
 	/**
 	 * Passed to every action. setIconLocationSet can replace it, while the glyph's set is used
 	 * only to record the current mode and icon type.
@@ -97,10 +131,11 @@
             menu.addSeparator();
         }
         
-        // No legend is shown for a node with no valid data sets; the legend is tagged with the
-        // DATA_VIS tab type string.
+        // Neither the default action choice nor the legend is shown for a node with no valid data
+        // sets; the legend is tagged with the DATA_VIS tab type string.
         if (numberTotalDataSets > 0)
         {
+            menu.add(createDefaultActionMenu());
         	menu.add(new ShowIconLegendAction(node, RtsTabType.DATA_VIS.toString()));
         }
    		
@@ -110,6 +145,30 @@
 		return menu;
 	}
 
+	/**
+	 * Builds the submenu that shows and changes the default action of this mode.
+	 */
+	private JMenu createDefaultActionMenu()
+	{
+		JMenu defaultActionMenu = new JMenu("Default Action");
+		ButtonGroup group = new ButtonGroup();
+		for (final DefaultActionType type : DefaultActionType.values())
+		{
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(type.getLabel(), type == mDefaultActionType);
+			item.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					mDefaultActionType = type;
+				}
+			});
+			group.add(item);
+			defaultActionMenu.add(item);
+		}
+		return defaultActionMenu;
+	}
+
 	public void setIconLocationSet(IconLocationSet ils)
 	{
 		this.mIconLocationSet = ils;
@@ -128,8 +187,18 @@
         String iconType = glyph.getIconType();
         iconLocationSet.setCurrentIconType(iconType);		
 		
-		// The default action plots the active data sets, as the first menu group does.
-		return new PlotIconAction(mIconLocationSet, node, mTwProvider,true);
+		// The default action uses the active data sets, as the first menu group does. The user's
+		// choice decides how they are presented; a plot is the starting choice.
+		switch (mDefaultActionType)
+		{
+			case TABULATE:
+				return new TabulateIconAction(mIconLocationSet, node, mTwProvider, true);
+			case EXCEL:
+				return new PlotFromExcelAction(mIconLocationSet, node, mTwProvider, true);
+			case PLOT:
+			default:
+				return new PlotIconAction(mIconLocationSet, node, mTwProvider, true);
+		}
 	}
 
 }
